The fixed-design-width scaling in the base fragment is unreliable. A layout is inflated before the scale is set, so the first screen can come out at the device's own density. In landscape the long side is treated as the design width and everything becomes huge. Text ignores the user's font size setting, and a configuration change handled by the activity can leave the scale undone. Layouts should be inflated at the design scale, sized from the shorter side in both orientations, with text following the font setting up to 1.3 times. Toasts and the loading dialog should match the current scale.

The base fragment fits every screen to a design that is 375 dp wide by overwriting the density fields in two sets of display metrics, the application's and the fragment's own. The idea is sound, but the moment at which it happens, the number it is derived from and the handling of text all have gaps. They belong together, because each of them makes the same layout come out at a different size depending on circumstances the design does not care about.

The first gap is timing. setCustomDensity is called from onViewCreated, right after the super call, and by then the view exists. Dimensions in a layout become pixels while it is inflated, so whatever density was in force earlier is already baked into the margins and text sizes. Since the metrics are shared, later fragments in the same activity usually inherit the scale left by an earlier one, which hides the problem. The first fragment in a fresh activity probably has no such luck.

A concrete case is a phone 1080 px wide with a native density of 2.75. A 16 dp margin in the first layout becomes 44 px, then the density is set to 2.88, and the same margin in the next layout becomes about 46 px. Two screens drawn to one design disagree slightly, and code in the hooks that converts dp by hand disagrees with the layout it is working on.

I want the scale in place before any inflation, including in fragments that override onCreateView, and I know some fragments in the program do. Putting the call in the base onCreateView would miss any override that skips super. onGetLayoutInflater is a better spot: the fragment library asks for an inflater each time it is about to create the view, before onCreateView runs, and the fragment is attached at that point, so its resources are available. I call super first, so asking for an inflater too early still fails in the library's own way.

The call in onViewCreated stays as well. Inflating some views, a WebView being the usual example, can make the platform reload its metrics, and the hooks should not start from the device's values. Calling the function twice is harmless, because the new density is computed from pixel counts and never from the density already there.

The second gap is the width. The present code divides widthPixels by 375. On a 1080 by 2340 screen in portrait that gives 2.88 and a densityDpi of 460. Turn the same screen to landscape and the width is 2340, so the density is 6.24 and the densityDpi 998, and every control more than doubles. Dividing the smaller of widthPixels and heightPixels gives 2.88 and 460 both ways. In portrait the result is what it is today.

There is a side effect to accept here. In a split-screen window that is wider than it is tall, the height now drives the scale, so content gets smaller than it does now. I think that suits a short window better than keeping the full size, but it deserves a look on a device.

The third gap is text. scaledDensity is set equal to density, and the existing comment admits that text sizes no longer follow the user's font scale. Someone who has chosen larger text gets nothing for it. Multiplying the density by the font scale from the fragment's configuration restores the setting. At a font scale of 1.15 on the same phone, scaledDensity goes from 2.88 to about 3.31, and a 16 sp label grows from about 46 px to about 53 px. At 1.0 it remains 2.88.

Following the setting without a limit would be risky for layouts drawn to fixed widths, since the largest settings could push text out of its box. I cap the factor at 1.3, so a setting of 1.5 gives a scaledDensity of about 3.74 rather than 4.32. Scales below 1 pass through untouched, because smaller text does not overflow anything. Newer platform versions apply their own non-linear curve to large font scales and may bypass scaledDensity there, so the cap should be checked on them too.

The fourth gap is what happens after a configuration change that the activity handles without being recreated. The platform refreshes the metrics and the custom values are lost until something sets them again. Overriding onConfigurationChanged to reapply them closes that. Views already on screen keep the sizes they were inflated with, but anything created afterwards, such as list rows, gets the right scale. I still read the pixel counts from the application's resources, which are probably refreshed before the fragment is told; a rotation test should confirm that.

Two objects outlive a scale change: the Toast, which is created once and then only has its text replaced, and the LoadingDialog, which is created once and kept. Both would go on using the old size. I remember the last density and scaled density applied by the fragment, and when either differs I drop both objects so the next use builds them again. A dialog that is showing has to be reopened, because the loading it stands for has not finished. Doing this inside setCustomDensity rather than only in the configuration callback also covers a fragment that sits on the back stack during the change and gets its view back later.

The comparison governs only those two objects. The metrics themselves are written on every call, because the platform may have restored its own values even though the wanted scale is the same as before. The remembered values are stored before the dialog is reopened, so an overridden showLoadingDialog that called setCustomDensity again would not loop. On the first call there is neither a toast nor a dialog, so dropping them has no effect.

setCustomDensity keeps its name, its visibility and its empty parameter list, since MineFragment and CurriculumFragmentNew call it directly. The arithmetic moves into small private functions, one for the density, one for the font factor and one that fills in a metrics object, which also removes the repeated triple of assignments. Comments that describe the width-only rule, the equal scaledDensity and the create-once toast and dialog would become false, so they change along with the code, as does the description at the top.

Tests should pin down 2.88 and 460 for 1080 by 2340 in both orientations, and the scaledDensity at font scales 1.0, 1.15 and 1.5. They should check that a subclass overriding onCreateView already sees the design density when it inflates. They should also restore the device values by hand, deliver a configuration change and expect the design values back, with a visible loading dialog still visible when the scale really changed and left alone when it did not.

@@ -1,16 +1,19 @@
 /*
- * Base fragment that inflates the subclass layout, rescales display density to a fixed design
- * width, creates a ViewModel of the subclass's type, then runs the subclass hooks in the order
- * initView, initData, initLister. After that it observes three LiveData streams from the
- * ViewModel. Loading status shows or hides a lazily created LoadingDialog, a false login flag
+ * Base fragment that rescales display density to a fixed design width, inflates the subclass
+ * layout at that scale, creates a ViewModel of the subclass's type, then runs the subclass hooks
+ * in the order initView, initData, initLister. After that it observes three LiveData streams from
+ * the ViewModel. Loading status shows or hides a lazily created LoadingDialog, a false login flag
  * finishes the host activity, and each error bean goes to errorData and then to a toast. One Toast
- * instance is reused across calls.
+ * instance is reused across calls. When the display scale changes, the Toast and the LoadingDialog
+ * are dropped and built again at the new scale.
  */
 package com.alvenia.ielts.base
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.alvenia.ielts.utils.Logger
 import com.alvenia.ielts.utils.MyCacheUtil
 import com.alvenia.ielts.utils.getVmClazz
+import kotlin.math.min
 
 /**
  *desc   : 基类Fragment
@@ -32,10 +36,23 @@
     private var toast: Toast? = null
     private var mLoadingDialog: LoadingDialog? = null //加载对话框
     /**
-     * Design width in dp; density becomes widthPixels divided by this, so a 1080 px wide screen
-     * gets density 2.88 and densityDpi 460.
+     * Design width in dp; density becomes the shorter screen side in pixels divided by this, so a
+     * 1080 x 2340 px screen gets density 2.88 and densityDpi 460 in both orientations.
      */
     private val targetWidthDp = 375f // 设计图的宽度
+
+    /**
+     * Text follows the user's font scale only up to this factor, because layouts drawn to a fixed
+     * design width have little room for larger text.
+     */
+    private val maxFontScale = 1.3f // 字体缩放上限
+
+    /**
+     * Values set by the last setCustomDensity call, 0 before the first one. They tell whether the
+     * cached Toast and LoadingDialog still match the current scale.
+     */
+    private var appliedDensity = 0f
+    private var appliedScaledDensity = 0f
     lateinit var mViewModel: VM
 
     /**
@@ -62,6 +79,18 @@
 
     protected open fun initLister() {
 
+    }
+
+    /**
+     * desc   : 获取布局加载器，在加载布局之前设置屏幕密度
+     *
+     * Runs before onCreateView each time the view is created, so subclasses that override
+     * onCreateView also inflate at the design scale.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        setCustomDensity()
+        return inflater
     }
 
     /**
@@ -80,6 +109,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Inflating some views, a WebView for one, can make the system reload its own metrics, so
+        // the scale is set again before the hooks run.
         setCustomDensity()
         Logger.e("Enter fragment", javaClass.name)
         // Assigned before the hooks run so subclasses can use mViewModel inside them; reading the
@@ -110,6 +141,17 @@
     }
 
     /**
+     * desc   : 屏幕旋转、字体大小等配置变化后重新设置屏幕密度
+     *
+     * Only called when the activity handles the change itself. Views that already exist keep their
+     * size; views created afterwards use the new scale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setCustomDensity()
+    }
+
+    /**
      * Open for subclasses; shows any non-empty message, and on code 401 or 501 clears cached user
      * info and starts LoginActivity.
      */
@@ -131,8 +173,9 @@
     fun showToast(msg: String?) {
         // Null, empty or whitespace-only messages are ignored.
         if (msg == null || "" == msg.trim()) return
-        // The first call creates the Toast, and later calls only replace its text. If creation
-        // throws, for example when no activity is attached, toast stays null and nothing is shown.
+        // The first call, and the first one after a scale change, creates the Toast; later calls
+        // only replace its text. If creation throws, for example when no activity is attached,
+        // toast stays null and nothing is shown.
         if (toast == null) {
             try {
                 toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
@@ -159,8 +202,8 @@
      */
     open fun showLoadingDialog() {
         if (mLoadingDialog == null) {
-            // Created once, not cancelable by the user; stays null without an activity, in which
-            // case no dialog appears.
+            // Created once per display scale, not cancelable by the user; stays null without an
+            // activity, in which case no dialog appears.
             mLoadingDialog = activity?.let { LoadingDialog(it, false).setMessage("加载中....") }
         }
         if (mLoadingDialog != null && !mLoadingDialog!!.isShowing) {
@@ -178,25 +221,67 @@
     }
 
     /**
+     * desc   : 屏幕密度变化后丢弃旧尺寸的Toast和加载对话框
+     *
+     * Both are built again on next use. A dialog that is showing is reopened at once, because the
+     * loading it stands for is still running.
+     */
+    private fun rebuildScaledWidgets() {
+        toast = null
+        val wasLoading = mLoadingDialog?.isShowing == true
+        if (wasLoading) {
+            mLoadingDialog!!.dismiss()
+        }
+        mLoadingDialog = null
+        if (wasLoading) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
      * desc   : 设置自定义屏幕密度
      */
     fun setCustomDensity() {
         // Changes the application-wide metrics as well as this fragment's, so the scaling reaches
         // everything that uses App resources.
-        val displayMetrics = App.instance.resources.displayMetrics
-
-        // 计算新的density、scaledDensity和densityDpi
-        val newDensity: Float = displayMetrics.widthPixels / targetWidthDp
-        displayMetrics.density = newDensity
-        // Setting scaledDensity equal to density means text sizes no longer follow the user's font
-        // scale.
-        displayMetrics.scaledDensity = newDensity
-        val newDensityDpi = (160 * newDensity).toInt()
-        displayMetrics.densityDpi = newDensityDpi
-
-        val dam = resources.displayMetrics;
-        dam.density = newDensity
-        dam.scaledDensity = newDensity
-        dam.densityDpi = newDensityDpi
+        val appMetrics = App.instance.resources.displayMetrics
+
+        // 计算新的density和scaledDensity
+        val newDensity = calculateDensity(appMetrics)
+        val newScaledDensity = newDensity * calculateFontScale()
+
+        // Written on every call, even for an unchanged scale, since the system may have put its
+        // own values back in the meantime.
+        applyDensity(appMetrics, newDensity, newScaledDensity)
+        applyDensity(resources.displayMetrics, newDensity, newScaledDensity)
+
+        if (newDensity != appliedDensity || newScaledDensity != appliedScaledDensity) {
+            appliedDensity = newDensity
+            appliedScaledDensity = newScaledDensity
+            rebuildScaledWidgets()
+        }
+    }
+
+    /**
+     * desc   : 以屏幕短边为基准计算density，横竖屏结果一致
+     */
+    private fun calculateDensity(metrics: DisplayMetrics): Float {
+        return min(metrics.widthPixels, metrics.heightPixels) / targetWidthDp
+    }
+
+    /**
+     * desc   : 获取用户设置的字体缩放比例，不超过上限
+     */
+    private fun calculateFontScale(): Float {
+        return resources.configuration.fontScale.coerceAtMost(maxFontScale)
+    }
+
+    /**
+     * desc   : 将density、scaledDensity和densityDpi写入指定的DisplayMetrics
+     */
+    private fun applyDensity(metrics: DisplayMetrics, density: Float, scaledDensity: Float) {
+        metrics.density = density
+        metrics.scaledDensity = scaledDensity
+        metrics.densityDpi = (160 * density).toInt()
     }
 }
